When a structure step fails, the test's failure message is meant to show the step's position and the SQL error it hit. It never shows the error, because the message is built before the step runs, so it only carries whatever the fresh helper held beforehand. The failing-statement check in the parameter test also gives no hint of what error actually arrived.

In run(), the loop makes a new helper and then calls assertTrue("step " + i + ": " + helper.mLastError, STEPS.get(i).test(helper)). Java evaluates method arguments from left to right. The message string, including helper.mLastError, is therefore built first, and only then does the step run. At that moment the helper has just been constructed and has done nothing. The message holds its initial mLastError, probably an empty string or null, never the SQL error from the failing step. The comment above the assertion promises that a failing step shows its SQL error, and that promise does not hold. Take step 60, createShipmentDocument, failing on a bad column. Today the report reads "step 60: " followed by that initial value, with no SQL text, so the one diagnostic this helper exists to give is lost.

The fix is to run the step first and keep its result in a local boolean. The message is then built from helper.mLastError after the step has returned, and assertTrue gets the stored result. I considered swapping to an explicit if with fail(), but that needs a new static import and changes nothing in behaviour. Keeping assertTrue with a precomputed flag stays closest to the current style. I also add the total of STEPS to the message, so "step 60 of N" shows at a glance how far into the chain the run got, and whether the failure fell in the first or the resumed half. A comment records why the step must run before the message is built, so nobody folds the call back into the argument list later.

The second place has the same purpose. After the deliberately failing INSERT INTO Missing, the test asserts database.mLastError.contains("no such table") with no message. If the wording ever differs, the failure gives no clue what mLastError actually held. If mLastError were null at that point, the test would stop with a NullPointerException instead of a clear assertion failure. I read mLastError once after the call into a local and assert that it is non-null and contains "no such table", with the actual text in the message. A null now fails that same assertion with "unexpected error: null", so nothing passes that did not pass before. Only the way a failure reports itself changes.

No check is loosened. Every step must still return true, and the parameter test must still see "no such table". Successful runs behave exactly as before. The only observable difference is in failure output. For a step that returns false and records "no such column: X", the message becomes "step i of N: no such column: X" where today it shows just the pre-step value. Steps that fail without setting mLastError still report whatever the helper holds, which is now truthfully the state after the step.

Nothing outside these two places needs to change. STEPS, helper() and the test methods keep their names and order.

@@ -129,9 +129,14 @@
     private void run(int from, int to) {
         for (int i = from; i < to; i++) {
             CreateStructureHelper helper = helper();
-            // The failure message pairs the STEPS index with the helper's mLastError, so a failing
-            // step shows both its position and its SQL error.
-            assertTrue("step " + i + ": " + helper.mLastError, STEPS.get(i).test(helper));
+            // The step has to run before the failure message is built. Java evaluates the
+            // arguments of assertTrue from left to right, so a message that read mLastError inside
+            // the same call would capture it before the step had a chance to set it.
+            boolean done = STEPS.get(i).test(helper);
+            // The failure message pairs the STEPS index (out of the total) with the helper's
+            // mLastError as the step left it, so a failing step shows both its position and its
+            // SQL error.
+            assertTrue("step " + i + " of " + STEPS.size() + ": " + helper.mLastError, done);
         }
     }
 
@@ -198,6 +203,9 @@
 
         // A failing statement does not throw here. The SQLite message lands in mLastError instead.
         database.openOrExecute(app, "INSERT INTO Missing VALUES (:Name)", db, params);
-        assertTrue(database.mLastError.contains("no such table"));
+        // The error is read once, after the call, so a mismatch reports the text that actually
+        // arrived, and a null fails the assertion instead of throwing.
+        String error = database.mLastError;
+        assertTrue("unexpected error: " + error, error != null && error.contains("no such table"));
     }
 }
